Several permission checks answer for only one name per request: the option check by app or osname, tolerance, the two GL checks, readable sites, readable orgs and labor flags. A comma list sent to them is treated as one odd name, so a client that needs five apps or sites must send five requests. Let these checks accept comma lists in app, osname, siteorg and orgid, and answer with an object keyed by each requested name, holding what that name alone would return. Osname keys are upper-cased. Requests with one name, or none, must keep today's response exactly.

The checks I am concerned with all have the same form: read a query parameter, fetch the Profile, pass the raw parameter to one Profile method, and wrap the result. Nothing looks inside the parameter. With siteorg=BEDFORD,NASHUA the tolerance branch calls getTolerance with the whole string "BEDFORD,NASHUA" as the site or org, and the caller gets one number under "tolerance" that belongs to neither site.

The same holds for hasAllGLAuth, hasAnyGLAuth, getReadableSites, getReadableOrgs and getLaborAuthFlags, and for hasAppOption in the option check. There the osname parameter has an extra step: the whole text is upper-cased and looked up as one object structure, so a list most likely finds nothing and the option check runs with a null app. No error tells the client that its list was misunderstood. It gets an answer that looks well formed and is about a name that does not exist.

What I want is for each of these checks to treat a comma list as several questions. The class comment already speaks of results being written at the top level or nested under a key, and that is the form I follow. One name keeps the flat answer, and a list gives an object with one entry per name, each entry holding exactly what that name would have returned alone. A client that can read the single answer can then read each entry of the list with the same code.

I considered a more compact form, such as {"allglauth":{"BEDFORD":true,"NASHUA":false}}. It is shorter, but the value under "allglauth" would then sometimes be a boolean and sometimes an object, which is awkward for a typed client. Keying by name first leaves the meaning of "allglauth", "tolerance" and "appoption" unchanged wherever they occur. The cost is a little repetition in the response, which I accept.

I also considered a separate permission type for batches. That would leave the existing types silently misreading lists, and every check would need a second name. The comma is enough to tell the two cases apart, because a site, org, app or object structure name with a comma in it is very unlikely. That is an assumption about the data rather than something this code enforces, so it is worth keeping in mind: a name that did contain a comma would no longer be asked about as a whole.

The test for a list belongs in one small method, isNameList, which is true only for a non-null value that contains a comma. The null part matters. All these parameters are optional in the sense that the branches pass on whatever getQueryParam gives them, including null. A missing siteorg must still reach getTolerance or hasAllGLAuth as null and give whatever those calls give now, so null has to take the single-name path.

The option check needs the most care because it has two sources for the name. The app parameter wins and osname is consulted only when app is absent; that order stays. I record which source applies in byStructure, take the names from it, and resolve a structure to its auth app one name at a time through getAuthAppForOs. An unknown structure still yields a null app for hasAppOption, in a list as well as alone, so the list gives no different verdict from the single request.

Keys in that list follow the source. App names stay in the case the caller sent, since the app is passed to hasAppOption as sent. Structure names are upper-cased before the lookup, so they appear upper-cased as keys. For osname=mxwo,mxasset and option=READ, the present lines look up "MXWO,MXASSET" as one structure and return a single "appoption" value. The new lines look up MXWO and MXASSET separately and return {"MXWO":{"appoption":true},"MXASSET":{"appoption":false}} for a user who holds READ on the first auth app only.

The readable sites and readable orgs checks differ in that their single answer is a bare array, not an object. For app=WOTRACK the response must remain something like ["BEDFORD","NASHUA"]. For app=WOTRACK,ASSET it becomes an object such as {"WOTRACK":["BEDFORD","NASHUA"],"ASSET":["BEDFORD"]}, so the outermost JSON type depends on whether a list was sent. Wrapping the single answer too would be more uniform, but it would break every client that reads the array today. The loop that copies names into a JSONArray is now needed in two places per check, so I put it in toJSONArray and keep the set's own order. Each of those arrays therefore stays sorted, and the comment beside the orgs check that counts two such arrays has to be reworded.

Labor flags return a map of flag names to booleans, written straight into the response object. With several orgs, putting all the maps into one object would let the last org overwrite the flags of the earlier ones. One nested object per org avoids that. The single orgid case still puts the flags at the top level.

I split on the comma and do nothing more. Names are not trimmed, so "A, B" asks about " B" and uses " B" as the key; the caller gets back exactly the text it sent, apart from the upper-casing of osname. A trailing comma, as in "A,", counts as a list with one entry and gives a nested answer for A, because split drops trailing empty strings. A bare "," gives an empty object. A name sent twice is asked twice and appears once.

I leave two parameters alone on purpose. The attribute of the tolerance check and the option of the option check each remain a single value applied to every name in the list. Allowing lists in both dimensions would need a second level of nesting, and the need here is to ask the same question about several apps or sites. The class comment should state the rule for the name parameters so that the two response forms are not a surprise, and its remark about helpers has to become a remark about serializers, since the new small methods do not fill a JSONObject.

On cost, a list makes one Profile call per name, the same calls the client causes today with separate requests, but it fetches the Profile only once per request. If one of those calls throws, the whole request fails, as a single request does now. I do not want partial answers here, because a missing key could be read as a denial.

A test should pin both forms for each check. With one name, the flat object or bare array must be equal to the present one, and a request with the parameter missing must still pass null to the Profile method. With two names, there must be two keys, each value equal to the answer for that name alone. For the option check, I would also cover app and osname sent together, where only app counts, a lower-case osname list with upper-cased keys, and an unknown structure inside a list. For labor flags, two orgs with opposite values for the same flag would catch any mixing of the maps.

@@ -4,8 +4,10 @@
  * the answer as a JSON object or array. listallowedapps combines Profile app authorization with
  * MAXAPPS lookups, both for descriptions and for apps cloned from the requested ones. workcenters
  * and allowedappoptions also read the signature cache and the object structure cache. The private
- * helpers fill a JSONObject passed in by the caller, so results can be written at the top level or
- * nested under a key.
+ * serializers fill a JSONObject passed in by the caller, so results can be written at the top level
+ * or nested under a key. The checks that take an app, osname, siteorg or orgid parameter accept one
+ * name or a comma list: one name gives the flat answer, and a list gives an object that holds one
+ * such answer per name.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -125,17 +127,26 @@
 			String app = request.getQueryParam("app");
 			String osName = request.getQueryParam("osname");
 			// The app parameter wins. The osname parameter is consulted only when app is absent,
-			// and resolves to the structure's auth app. An unknown structure leaves app null for
-			// the option check.
-			if ((app == null) && (osName != null)) {
-				MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName.toUpperCase());
-				app = (mosInfo == null) ? null : mosInfo.getAuthApp();
-			}
+			// and each structure named there resolves to its auth app. An unknown structure
+			// gives a null app for the option check.
+			boolean byStructure = (app == null) && (osName != null);
+			String names = byStructure ? osName.toUpperCase() : app;
 			String option = request.getQueryParam("option");
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
-			boolean hasOption = p.hasAppOption(app, option);
-			JSONObject jo = new JSONObject();
-			jo.put("appoption", hasOption);
+			JSONObject jo = new JSONObject();
+			// A single name gives {"appoption":true} directly. A comma list nests one such object
+			// per name. App keys keep the caller's case, while osname keys are upper-cased.
+			if (!isNameList(names)) {
+				String authApp = byStructure ? getAuthAppForOs(names) : names;
+				jo.put("appoption", p.hasAppOption(authApp, option));
+			} else {
+				for (String name : names.split(",")) {
+					String authApp = byStructure ? getAuthAppForOs(name) : name;
+					JSONObject appAuth = new JSONObject();
+					appAuth.put("appoption", p.hasAppOption(authApp, option));
+					jo.put(name, appAuth);
+				}
+			}
 			return okJSONResponse(jo);
 		} else if (permType.equalsIgnoreCase("workcenters")) {
 			JSONObject jo = new JSONObject();
@@ -227,30 +238,54 @@
 			String attribute = request.getQueryParam("attribute");
 			String siteorg = request.getQueryParam("siteorg");
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
+			JSONObject jo = new JSONObject();
 			// Returns the Profile's tolerance for the given attribute and site or org as a number
-			// under "tolerance".
-			double tol = p.getTolerance(attribute, siteorg);
-			JSONObject jo = new JSONObject();
-			jo.put("tolerance", tol);
+			// under "tolerance". A comma list of sites or orgs nests one such object per name; the
+			// attribute is the same for all of them.
+			if (!isNameList(siteorg)) {
+				jo.put("tolerance", p.getTolerance(attribute, siteorg));
+			} else {
+				for (String name : siteorg.split(",")) {
+					JSONObject tolerance = new JSONObject();
+					tolerance.put("tolerance", p.getTolerance(attribute, name));
+					jo.put(name, tolerance);
+				}
+			}
 			return okJSONResponse(jo);
 		} else if (permType.equalsIgnoreCase("allglauth")) {
 			String siteorg = request.getQueryParam("siteorg");
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
-			boolean allgl = p.hasAllGLAuth(siteorg);
-			JSONObject jo = new JSONObject();
-			jo.put("allglauth", allgl);
+			JSONObject jo = new JSONObject();
+			// A comma list of sites or orgs nests one {"allglauth":...} object per name.
+			if (!isNameList(siteorg)) {
+				jo.put("allglauth", p.hasAllGLAuth(siteorg));
+			} else {
+				for (String name : siteorg.split(",")) {
+					JSONObject glAuth = new JSONObject();
+					glAuth.put("allglauth", p.hasAllGLAuth(name));
+					jo.put(name, glAuth);
+				}
+			}
 			return okJSONResponse(jo);
 		} else if (permType.equalsIgnoreCase("anyglauth")) {
 			String siteorg = request.getQueryParam("siteorg");
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
-			boolean anygl = p.hasAnyGLAuth(siteorg);
-			JSONObject jo = new JSONObject();
-			jo.put("anyglauth", anygl);
+			JSONObject jo = new JSONObject();
+			// A comma list of sites or orgs nests one {"anyglauth":...} object per name.
+			if (!isNameList(siteorg)) {
+				jo.put("anyglauth", p.hasAnyGLAuth(siteorg));
+			} else {
+				for (String name : siteorg.split(",")) {
+					JSONObject glAuth = new JSONObject();
+					glAuth.put("anyglauth", p.hasAnyGLAuth(name));
+					jo.put(name, glAuth);
+				}
+			}
 			return okJSONResponse(jo);
 		} else if (permType.equalsIgnoreCase("orgs")) {
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
-			// A TreeSet iterates in natural order, so this array and the two site/org arrays below
-			// come out sorted.
+			// A TreeSet iterates in natural order, so this array and every site/org array below
+			// comes out sorted.
 			TreeSet<String> orgs = p.getOrgs();
 			JSONArray ja = new JSONArray();
 			for (String s : orgs) {
@@ -260,21 +295,29 @@
 		} else if (permType.equalsIgnoreCase("readablesites")) {
 			String app = request.getQueryParam("app");
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
-			TreeSet<String> orgs = p.getReadableSites(app);
-			JSONArray ja = new JSONArray();
-			for (String s : orgs) {
-				ja.add(s);
-			}
-			return okJSONResponse(ja);
+			// A single app gives a bare array. A comma list gives an object with one array of
+			// sites per app, under the name as the caller sent it.
+			if (!isNameList(app)) {
+				return okJSONResponse(toJSONArray(p.getReadableSites(app)));
+			}
+			JSONObject jo = new JSONObject();
+			for (String appName : app.split(",")) {
+				jo.put(appName, toJSONArray(p.getReadableSites(appName)));
+			}
+			return okJSONResponse(jo);
 		} else if (permType.equalsIgnoreCase("readableorgs")) {
 			String app = request.getQueryParam("app");
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
-			TreeSet<String> orgs = p.getReadableOrgs(app);
-			JSONArray ja = new JSONArray();
-			for (String s : orgs) {
-				ja.add(s);
-			}
-			return okJSONResponse(ja);
+			// As for readablesites: a bare array for one app, one array of orgs per app for a
+			// comma list.
+			if (!isNameList(app)) {
+				return okJSONResponse(toJSONArray(p.getReadableOrgs(app)));
+			}
+			JSONObject jo = new JSONObject();
+			for (String appName : app.split(",")) {
+				jo.put(appName, toJSONArray(p.getReadableOrgs(appName)));
+			}
+			return okJSONResponse(jo);
 		} else if (permType.equalsIgnoreCase("collections")) {
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
 			// The array follows the Set's own iteration order.
@@ -287,14 +330,52 @@
 		} else if (permType.equalsIgnoreCase("laborauthflags")) {
 			Profile p = (Profile) ((AppService) MXServer.getMXServer().lookup("MIC")).getProfile(request.getUserInfo());
 			String orgid = request.getQueryParam("orgid");
-			Map<String, Boolean> authFlags = p.getLaborAuthFlags(orgid);
-			JSONObject jo = new JSONObject();
-			// Each flag name from the Profile becomes a key with its boolean value.
-			jo.putAll(authFlags);
+			JSONObject jo = new JSONObject();
+			// Each flag name from the Profile becomes a key with its boolean value. A comma list
+			// nests one such object per org, so the flags of different orgs never mix.
+			if (!isNameList(orgid)) {
+				Map<String, Boolean> authFlags = p.getLaborAuthFlags(orgid);
+				jo.putAll(authFlags);
+			} else {
+				for (String name : orgid.split(",")) {
+					Map<String, Boolean> authFlags = p.getLaborAuthFlags(name);
+					JSONObject orgFlags = new JSONObject();
+					orgFlags.putAll(authFlags);
+					jo.put(name, orgFlags);
+				}
+			}
 			return okJSONResponse(jo);
 		}
 		// Any permission type not matched above yields null.
 		return null;
+	}
+
+	/**
+	 * Tells whether a query parameter holds a comma list rather than one name. A missing parameter
+	 * is not a list, so it takes the same path as a single name.
+	 */
+	private boolean isNameList(String param) {
+		return (param != null) && param.contains(",");
+	}
+
+	/**
+	 * Returns the auth app of the object structure, or null when the structure is unknown or has
+	 * no auth app. The name is expected in upper case.
+	 */
+	private String getAuthAppForOs(String osName) throws RemoteException, MXException {
+		MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName);
+		return (mosInfo == null) ? null : mosInfo.getAuthApp();
+	}
+
+	/**
+	 * Copies the names into a JSON array in the set's own iteration order.
+	 */
+	private JSONArray toJSONArray(Set<String> names) {
+		JSONArray ja = new JSONArray();
+		for (String s : names) {
+			ja.add(s);
+		}
+		return ja;
 	}
 
 	/**
